When a label marker has a short caption, such as a single digit, the circle under it is cut off on the right. The result is only as wide as the label, but the circle starts at its horizontal centre. Such markers should show the whole ringed circle. Markers with longer captions should look the same as they do now.

stackBitmaps makes the result exactly as wide as the top (label) bitmap. Its height is both heights plus 15. The top bitmap goes at the origin. The bottom bitmap's top-left corner goes at the result's centre, at (width / 2, height / 2). Whatever lies past width / 2 + bottom width is drawn outside the canvas and lost. So the whole circle is visible only when the label is at least twice as wide as the circle bitmap. createLabelBitmap pads the text by only 20 px in total, so a one- or two-character caption gives a label narrower than that. For example, a 30x38 label over the 40x40 circle from radius 20 gives a 30x93 result. The circle is drawn from (15, 46), and only its left 15 columns survive. The same thing can happen vertically when the circle is tall compared with the label: height / 2 + circle height must not go past the total height.

The placement itself is deliberate, since the Russian comment says so. I keep the rule that the corner goes at the centre. That way the spot the map anchors on stays where callers expect it. Instead I make the canvas large enough for that rule to hold. The width becomes the larger of the label width and twice the circle width. The height becomes the larger of the old sum and twice the circle height. To keep the label centred over the result as before, it is drawn at x = (resultWidth - labelWidth) / 2 rather than at the origin. When the label is the wider one, that offset is 0, so wide captions come out pixel for pixel as today.

Take a 100x40 label and a 40x40 circle. The width is max(100, 80) = 100 and the height is max(95, 80) = 95. The label goes at x 0 and the circle at (50, 47), so nothing changes. For the 30x38 label, the result becomes 80x93. The label goes at x 25 and the circle from (40, 46) to (80, 86), fully inside. A test should pin both cases: the wide one unchanged, and in the narrow one the circle's rightmost opaque pixel present.

The drawing call for the label switches from a Matrix to plain coordinates. The comment next to the old sizes and the createLabelMarkerIcon javadoc both say the label alone sets the width. Both need rewording so they stay true.

@@ -42,7 +42,8 @@
 
     /**
      * Produces the label stacked above a circle icon; the circle bitmap is 2*radius square, and
-     * the label's bitmap sets the width of the result.
+     * the result is at least as wide as the label and at least twice as wide as the circle, so
+     * a short label does not cut the circle off.
      */
     public static Bitmap createLabelMarkerIcon(Context context, String markerText, float textSizeSp, int markerColor, int circleRadiusPx) {
         //Круг с чёрной каймой и белой заливкой под подписью
@@ -167,17 +168,21 @@
     }
 
     private static Bitmap stackBitmaps(Bitmap topBitmap, Bitmap bottomBitmap) {
-        Bitmap resultBitmap = Bitmap.createBitmap(
-                topBitmap.getWidth(), topBitmap.getHeight() + bottomBitmap.getHeight() + 15,
-                topBitmap.getConfig());
+        // The bottom bitmap starts at the centre, so the result must be at least twice its size
+        // in each direction, or it is cut off on the right or at the bottom.
+        int resultWidth = Math.max(topBitmap.getWidth(), bottomBitmap.getWidth() * 2);
+        int resultHeight = Math.max(topBitmap.getHeight() + bottomBitmap.getHeight() + 15,
+                bottomBitmap.getHeight() * 2);
+        Bitmap resultBitmap = Bitmap.createBitmap(resultWidth, resultHeight, topBitmap.getConfig());
         Canvas canvas = new Canvas(resultBitmap);
-        canvas.drawBitmap(topBitmap, new Matrix(), null);
+        // The top bitmap is centred horizontally; when it is the wider one it stays at x = 0.
+        canvas.drawBitmap(topBitmap, (resultWidth - topBitmap.getWidth()) / 2, 0, null);
 
         //Левый верхний угол нижнего битмапа ставим в центр результата
         int width = resultBitmap.getWidth() / 2;
         int height = resultBitmap.getHeight() / 2;
-        // Height is both bitmaps plus 15 px, and width is the top bitmap's only; e.g. top 100x40
-        // and bottom 40x40 give 100x95, with the bottom bitmap drawn from (50, 47).
+        // E.g. top 100x40 and bottom 40x40 give 100x95 with the bottom drawn from (50, 47); top
+        // 30x38 gives 80x93 with the top at x 25 and the bottom drawn from (40, 46).
         canvas.drawBitmap(bottomBitmap, width, height, null);
 
         return resultBitmap;
